Loose comparison of overviewDocs only forgives empty parts inside a document that exists. When a tModel with an overviewDoc is compared loosely against one that has none at all, the comparison fails, even if that overviewDoc holds only zero descriptions and a blank URL. This leads to false mismatches when checking a saved tModel against what the registry returns. Loose mode should treat a missing overviewDoc and an empty one as the same. Callers also need a public way to ask whether an overviewDoc carries any content. Strict comparison must behave exactly as it does today.

Today `equals(Object o, boolean loose)` starts with `this == o` and then returns false at once when `o == null` or is not an `OverviewDoc`. The `loose` flag is only used further down, part by part. For each of the two parts (descriptions and overviewURL) it accepts a null on one side if the other side is "empty": descriptions with `size() == 0`, or a URL whose value is null or "". So loose mode already says a missing part and an empty part are the same thing, but it never applies that idea one level up, to the document as a whole.

That matters because of how the method is reached. TModel calls `overviewDoc.equals(oTModel.getOverviewDoc(), loose)`. When the other tModel has no overviewDoc, the argument is null and the answer is false before `loose` is even looked at. Take a tModel that was built with an `OverviewDoc` holding an empty `Descriptions` and no URL. Compare it loosely with the same tModel as the registry returns it, where the overviewDoc is simply absent. Under the present lines the result is false. The intent written in the comment ("Loose mode also matches a missing part with an empty one") says it should be true.

The fix is to give `OverviewDoc` its own notion of emptiness and use it for the null argument. I am adding a public `isEmpty()`. It holds when both parts are blank, meaning descriptions absent or of size 0, and overviewURL absent or with a null or "" value. That is exactly the test the loose branches already apply per part, so the whole-document rule and the per-part rule cannot drift apart. `isEmpty()` is public because callers that write XML may want to skip an overviewDoc that says nothing. `toXML` keeps writing the wrapper unconditionally, as its comment states, so serialized output does not change.

For the null argument, loose mode returns `isEmpty()` and strict mode returns false. A non-null argument of the wrong type still returns false. `equals(Object)` delegates with `loose == false`, so `equals(null)` stays false and the general equals contract is untouched.

While I am in there, I want to stop repeating the blank test. The current body does it inline twice, each time by picking the "present" side and inspecting it, and the new `isEmpty()` would need it a third time. I am moving the per-part comparison into two private static helpers, one for `Descriptions` and one for `OverviewURL`, plus a pair of overloaded `isBlank` helpers. `equals` then reads as two calls joined with `&&`. The helpers always get typed variables, never a bare null literal, so the overloads cannot be ambiguous.

I keep the exact semantics of the existing part comparison. When both sides are present, the original calls `image.getDescriptions().equals(getDescriptions(), loose)`, that is, the argument's part compares against this one's. I preserve that direction: the helper calls `theirs.equals(mine, loose)`. Both null is true. Exactly one present is `loose && isBlank(present)`. The original accumulated into `result` with `&&`, so the URL check only ran when the descriptions check passed. Joining the two helper calls with `&&` gives the same short-circuit order, so any side effects or costs inside `OverviewURL.equals` happen in the same cases as before.

I considered handling the null case in TModel instead, with something like "if the other overviewDoc is null and mine is empty, treat as equal". But that would repeat the emptiness rule outside the class that owns it. InstanceDetails also holds an `OverviewDoc` and would probably need the same treatment. Putting it in `equals(o, loose)` means every caller that already passes `loose` gets the behaviour, and none has to change. I also considered making `toXML` omit an empty overviewDoc. That changes what goes over the wire, and the method comment promises the wrapper is always written, so I am leaving it alone.

Here are two worked examples. For a doc whose descriptions are of size 0 and whose overviewURL has value "", compared with null: loose gives false today and true afterwards, while strict gives false both before and after. For a doc with overviewURL value "http://example.org/spec" compared loosely with null, `isEmpty()` is false because the URL is not blank, so the answer stays false. Between two non-null docs, one with null descriptions and the other with a `Descriptions` of size 0, loose stays true and strict stays false, the same as now.

There are some edge cases to watch. A doc with both parts null is empty and loosely equals null. A doc whose `Descriptions` has entries is not empty, whatever its URL. A URL made only of spaces is not "" and so not blank. That matches the existing per-part rule, and I am not widening it here because doing so would change results between two non-null docs too. The comparison is still asymmetric in one sense: `null.equals(doc)` cannot be called, so callers holding a possibly-null doc on the left still have to check that themselves. TModel probably already guards its own side before calling.

Tests should pin down four things. Loose `equals(null, true)` is true for docs with no parts, with an empty `Descriptions`, and with an empty or null-valued URL. Strict `equals(null, false)` and `equals(null)` stay false in every one of those cases. A doc with a non-blank URL or non-empty descriptions is loosely unequal to null. The existing part-by-part results between two non-null docs are unchanged in both modes. `isEmpty()` itself deserves direct cases for each combination of blank and non-blank parts.

@@ -28,6 +28,14 @@
 
     public OverviewURL getOverviewURL() {
         return overviewURL;
+    }
+
+    /**
+     * Reports whether this overviewDoc carries no content: descriptions absent or of size 0, and an
+     * overviewURL absent or with a null or "" value. toXML still writes the wrapper in that case.
+     */
+    public boolean isEmpty() {
+        return isBlank(descriptions) && isBlank(overviewURL);
     }
 
     /**
@@ -64,29 +72,50 @@
 
     /**
      * Strict mode needs each part null on both sides or equal. Loose mode also matches a missing
-     * part with an empty one: descriptions of size 0, or a URL whose value is null or "".
+     * part with an empty one: descriptions of size 0, or a URL whose value is null or "". In loose
+     * mode a null argument matches an overviewDoc that is empty in that same sense, so a missing
+     * overviewDoc and an empty one compare equal; strict mode never equals null.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) {
             return true;
         }
-        if (o == null || !getClass().isInstance(o)) {
+        if (o == null) {
+            return loose && isEmpty();
+        }
+        if (!getClass().isInstance(o)) {
             return false;
         }
         OverviewDoc image = (OverviewDoc) o;
-        boolean result = true;
-        if (image.getDescriptions() != null && getDescriptions() != null) {
-            result = result && image.getDescriptions().equals(getDescriptions(), loose);
-        } else if (image.getDescriptions() != null || getDescriptions() != null) {
-            Descriptions present = image.getDescriptions() != null ? image.getDescriptions() : getDescriptions();
-            result = result && loose && present.size() == 0;
+        return descriptionsEqual(getDescriptions(), image.getDescriptions(), loose)
+            && overviewURLsEqual(getOverviewURL(), image.getOverviewURL(), loose);
+    }
+
+    private static boolean descriptionsEqual(Descriptions mine, Descriptions theirs, boolean loose) {
+        if (mine != null && theirs != null) {
+            return theirs.equals(mine, loose);
         }
-        if (image.getOverviewURL() != null && getOverviewURL() != null) {
-            result = result && image.getOverviewURL().equals(getOverviewURL(), loose);
-        } else if (image.getOverviewURL() != null || getOverviewURL() != null) {
-            OverviewURL present = image.getOverviewURL() != null ? image.getOverviewURL() : getOverviewURL();
-            result = result && loose && (present.getValue() == null || present.getValue().equals(""));
+        if (mine == null && theirs == null) {
+            return true;
         }
-        return result;
+        return loose && isBlank(mine != null ? mine : theirs);
+    }
+
+    private static boolean overviewURLsEqual(OverviewURL mine, OverviewURL theirs, boolean loose) {
+        if (mine != null && theirs != null) {
+            return theirs.equals(mine, loose);
+        }
+        if (mine == null && theirs == null) {
+            return true;
+        }
+        return loose && isBlank(mine != null ? mine : theirs);
+    }
+
+    private static boolean isBlank(Descriptions descriptions) {
+        return descriptions == null || descriptions.size() == 0;
+    }
+
+    private static boolean isBlank(OverviewURL overviewURL) {
+        return overviewURL == null || overviewURL.getValue() == null || overviewURL.getValue().equals("");
     }
 }
